When the follow feed has no articles, it shows recommended authors, and their follow buttons can drift from the real follow state. A partial refresh sent to one of these rows never redraws it: the row goes to the article binding, although no article stands behind it. A tap can also leave the button checked or unchecked before the follow request has succeeded, and it stays wrong if the request fails. These rows should always show the author's current follow state, including after a partial refresh, and should not be bound as articles. Article rows must behave as they do now.

The class comment describes two modes. Normally the list is the base's articles. When the base has none and recommended authors are set, it becomes one header row followed by one row per author. Those author rows carry a follow button, and the only truth about that button is the author object behind it. I want to find every way the row and the author can part company.

The first is the bind that receives payloads. With an empty payload list it falls back to the full bind, which is fine. With anything in the list, it calls the base with position - getHeaderCount() and does nothing else. There is no check for the header holder or the author holder, so a recommended author's row that is refreshed with a payload gets no call to its own bindData. Whatever changed on the author stays off the screen until some later full bind.

The full bind has a milder form of the same mistake. It calls the base first for every holder and only then looks at whether the holder is one of the two empty-state kinds. In that mode the base holds no articles, so no position handed to it can be a meaningful article position, whatever the header count is. The base probably tolerates this quietly, since the screen depends on it, but that is luck this class should not lean on.

The second source of drift is the tap. The click listener on cbRecommendAuthor reports the opposite of the current follow state and leaves the button alone. Its comment claims that the button's look changes only on the next bind. The button is probably a check box, as its prefix and its checked state suggest, and a check box toggles itself before its click listener runs. So the checked state has already flipped while the text and icon still say the old thing. If the follow request then fails, nothing puts it back.

Take three recommended authors, none followed, with the second one at adapter position 2. Suppose the model marks that author followed and position 2 is refreshed with a payload. Under the present lines the payload list is not empty, so the call goes to the base and the author holder is never told; the row keeps offering to follow. Under the new lines the holder is recognised, position 2 becomes index 1, and the row is redrawn from that author, whose isAttendAuthor() is now true.

Now take a tap on that same unfollowed author. Today the listener sends true, and the box stays checked, assuming it toggles itself, even if the request is later refused. Under the new lines I read the wanted state first, which is still true, then set the checked state back to isAttendAuthor(), which is false, and then call the listener with the same three arguments. The row turns to followed only when the author does.

The order in that listener matters. If the callback were to update the author and redraw the row synchronously, restoring the button afterwards would merely repeat the fresh state, but restoring it first keeps the sequence easy to reason about and leaves the callback the last word on the view it is given. The one thing to check is that no implementation of onAttentionClick reads the checked state from the button instead of using the boolean. That is unlikely, since the boolean exists for exactly that purpose.

For the binds, I decide by holder type, as the full bind already does. The header and author holders are handled entirely in this class, and only the remaining holders go to the base, with the same shifted position as before. Article rows therefore take the same call with the same arguments in both binds. I leave getHeaderCount() itself alone: it is public, other code may rely on its result, and once the empty-state rows stop passing through the subtraction there is no need to redefine it.

The simplest answer for a payload on an author row would be to run the full bind. That would be correct, but it would start the Glide load of the avatar again for a change that has nothing to do with the picture, and a partial refresh exists to avoid that kind of work. So I split the author holder's drawing in two: the listeners and the avatar belong to the full bind, while the texts, the V badge and the follow button go into a part that both paths share.

I do not inspect the payload objects. This class defines no payload vocabulary for its author rows, and guessing at one would create a new way to drop an update silently. Any payload redraws all of the cheap content, so a changed fan count is picked up as well as a changed follow state. The limit is that a new picture address on the same author object needs a full bind, which seems a fair price for a partial refresh.

There is a trap in the partial path. If the author list is replaced and the row is then refreshed with a payload, the holder could be looking at a different author from the one its listeners captured. Redrawing only the texts would show one person while the taps act on another. The holder therefore remembers the author it was last fully bound to, and a refresh with a different object goes through the full bind. Comparing references is enough: an equal but newly loaded object also deserves fresh listeners, because the follow state is read from the captured object.

The step from adapter position to author is now needed in two places, so it becomes one small private helper. It keeps the behaviour of the present inline code: it subtracts the header row, and it gives nothing when the index is negative or there are no authors, in which case the row is left untouched. The header holder needs no lighter variant. Its bindData receives the current list and is cheap, so a payload on that row simply binds it again, which also hands it a list that may have been replaced.

Two comments need to follow the behaviour. The class comment says the bind methods shift positions before handing them to the base, which becomes true of article rows only. The Chinese comment on the payload bind says much the same and has to mention the empty-state rows. The remark about the button's look in the click listener also has to explain why the checked state is put back, or the next reader will take that line for a redundant one.

A test should pin the refresh first: with no articles and three unfollowed authors, mark the second followed, bind its holder at position 2 with a non-empty payload list, and expect the followed look. A second case should tap an unfollowed author with a listener that does nothing, and expect the button to be unchecked while the listener has received true. A third should replace the list, refresh with a payload, and check that a tap reports the new author. Finally, an article row bound with a payload should still reach the base with its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Extends the base article list adapter with an empty-state mode. When the base holds no articles
  * but recommended authors are set, the list becomes one header row followed by one row per author.
- * getItemCount, getItemViewType and getHeaderCount all switch on that same condition, and the bind
- * methods shift positions by the header count before handing them to the base. The header row asks
+ * getItemCount, getItemViewType and getHeaderCount all switch on that same condition. The bind
+ * methods draw the header and author rows here, for full and partial refreshes alike, and hand only
+ * article rows to the base, with positions shifted by the header count. The header row asks
  * to follow every shown author at once through IAuthorOnClickListener, and each author row reports
  * single follow toggles through the base's header event listener. The author update methods change
  * the list in place without notifying the adapter, so callers must trigger the redraw.
@@ -140,24 +141,23 @@
     @Override
     @SuppressWarnings({"NonNullable"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        super.onBindViewHolder(viewHolder, i - getHeaderCount());
+        // The empty-mode rows have no article behind them, so they are drawn here and never reach
+        // the base.
         if (viewHolder instanceof FollowArticleEmptyHeaderViewHolder) {
             ((FollowArticleEmptyHeaderViewHolder) viewHolder).bindData(mAuthors);
         } else if (viewHolder instanceof FollowArticleEmptyAuthorViewHolder) {
-            // Skips the header row to turn the adapter position into an author index, so position
-            // 1 binds the first author.
-            i--;
-            if (i < 0) {
-                return;
-            }
-            if (hasAuthor()) {
-                ((FollowArticleEmptyAuthorViewHolder) viewHolder).bindData(mAuthors.get(i));
-            }
-        }
-    }
-
-    /**
-     * 没有 payload 时完整绑定，否则按去掉头部后的位置做局部刷新
+            ArticleAuthor author = getAuthorAt(i);
+            if (author != null) {
+                ((FollowArticleEmptyAuthorViewHolder) viewHolder).bindData(author);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i - getHeaderCount());
+        }
+    }
+
+    /**
+     * 没有 payload 时完整绑定；有 payload 时，推荐作者相关的行在这里局部刷新，
+     * 文章行按去掉头部后的位置交给父类做局部刷新
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -165,9 +165,29 @@
         // shift.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof FollowArticleEmptyHeaderViewHolder) {
+            ((FollowArticleEmptyHeaderViewHolder) holder).bindData(mAuthors);
+        } else if (holder instanceof FollowArticleEmptyAuthorViewHolder) {
+            // Any payload redraws the row's texts and follow button from the model.
+            ArticleAuthor author = getAuthorAt(position);
+            if (author != null) {
+                ((FollowArticleEmptyAuthorViewHolder) holder).refreshData(author);
+            }
         } else {
             super.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
+    }
+
+    /**
+     * Skips the header row to turn an empty-mode adapter position into its author, so position 1
+     * gives the first author. Returns null for the header row or when there are no authors.
+     */
+    private ArticleAuthor getAuthorAt(int position) {
+        int index = position - 1;
+        if (index < 0 || !hasAuthor()) {
+            return null;
+        }
+        return mAuthors.get(index);
     }
 
     public int getArticleRealPosition(int position) {
@@ -232,6 +252,10 @@
     private static class FollowArticleEmptyAuthorViewHolder extends RecyclerView.ViewHolder {
         private DiscoverItemRecommendAuthorBinding mBinding;
         private DiscoverArticleEvent.HeaderEventListener mOnDiscoverBaseItemClickListener;
+        /**
+         * The author of the last full bind, which the click listeners have captured.
+         */
+        private ArticleAuthor mAuthor;
 
         public FollowArticleEmptyAuthorViewHolder(DiscoverItemRecommendAuthorBinding mBinding,
                                                   DiscoverArticleEvent.HeaderEventListener onDiscoverBaseItemClickListener) {
@@ -240,15 +264,22 @@
             mOnDiscoverBaseItemClickListener = onDiscoverBaseItemClickListener;
         }
 
+        /**
+         * Full bind: click listeners, avatar and everything bindContent draws.
+         */
         public void bindData(final ArticleAuthor author) {
+            mAuthor = author;
             mBinding.cbRecommendAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the opposite of the author's current follow state. The button's
-                    // look changes only on the next bind, after the model has been updated.
+                    // Requests the opposite of the author's current follow state.
+                    boolean isAttend = !author.isAttendAuthor();
+                    // The tap itself may already have toggled the button. Put it back, so that its
+                    // look changes only on the next redraw, after the model has been updated.
+                    mBinding.cbRecommendAuthor.setChecked(author.isAttendAuthor());
                     if (mOnDiscoverBaseItemClickListener != null) {
                         //回调关注或取消关注
-                        mOnDiscoverBaseItemClickListener.onAttentionClick(mBinding.cbRecommendAuthor, author, !author.isAttendAuthor());
+                        mOnDiscoverBaseItemClickListener.onAttentionClick(mBinding.cbRecommendAuthor, author, isAttend);
                     }
                 }
             });
@@ -257,6 +288,30 @@
                     .load(author.pic)
                     .error(R.mipmap.default_ic_avatar)
                     .into(mBinding.ivTeacherAvatar);
+            //跳转个人主页
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleAuthorDetailActivity.showActivity(FollowArticleEmptyAuthorViewHolder.this.itemView.getContext(), author.id);
+                }
+            });
+            bindContent(author);
+        }
+
+        /**
+         * Partial refresh: redraws the texts and the follow button without loading the avatar
+         * again. A different author object needs the full bind, because the click listeners still
+         * hold the previous one.
+         */
+        public void refreshData(ArticleAuthor author) {
+            if (author != mAuthor) {
+                bindData(author);
+            } else {
+                bindContent(author);
+            }
+        }
+
+        private void bindContent(ArticleAuthor author) {
             mBinding.tvTeacherName.setText(author.name);
             mBinding.tvTeacherSubject.setText(author.getUserIdentity());
             mBinding.tvTeacherFansCount.setText(String.format("%s粉丝", author.fansNum));
@@ -266,14 +321,7 @@
             } else {
                 mBinding.iconV.setVisibility(View.GONE);
             }
-            //跳转个人主页
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleAuthorDetailActivity.showActivity(FollowArticleEmptyAuthorViewHolder.this.itemView.getContext(), author.id);
-                }
-            });
-            // Reflects the follow state read at bind time: a followed author gets a checked button
+            // Reflects the follow state read at each redraw: a followed author gets a checked button
             // with grey text and no icon, otherwise the button is unchecked with blue text and the
             // follow icon.
             if (author.isAttendAuthor()) {
